An order carries the customer's estimated box count, volume and weight, and separately the depot's actual figures, which stay empty until the depot supplies them. Nothing on the order says which of the two applies. Each screen has to choose for itself, and it can easily show an outdated estimate or an empty value. I want one shared answer per order for all three figures: the value in force, whether it comes from the depot, and whether it differs from the estimate. It should also tell whether the depot's data is complete or partial. The existing fields and the serialized form of the order must stay as they are.

The order holds two parallel sets of cargo figures. The customer side has `custTotalBox`, `custTotalVolume` and `custTotalWeight`, which are non-null and commented as estimates. The depot side has `depotTotalBox`, `depotTotalVolume` and `depotTotalWeight`, which are nullable and commented as what the depot actually received. The relation between the sets, that an actual figure supersedes the estimate once it exists, is only implied by those comments. No code expresses it, so every reader of the order has to pair the fields and handle the null case again.

That matters because the order travels widely. `BillDetailEntry` carries it, `BillOtherDetailFragment` receives it through a `Bundle`, and `getBillDetailTitle` takes it as a parameter. If two of these places pair the fields differently, one order can show two different volumes. I want the rule written once, next to the fields it concerns.

The main constraint is serialization. The class comment says that no `serialVersionUID` is declared and that the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so even a harmless computed member on `BillDetailOrder` would change the identifier. I therefore make `cargoSummary()` an extension function outside the class. Callers still write `order.cargoSummary()`, while the class itself gains no field and no method. I add this reason to the class comment, because otherwise someone will sooner or later move the function inside to tidy up.

Declaring an explicit `serialVersionUID` would be the other way to allow members. However, a newly chosen value would itself break copies written under the derived one, and matching the derived value means computing it from a built class. That is a separate decision and this feature does not need it. I also leave the six properties with their present names and types, since retyping them would affect both the serialized form and the callers.

For a single figure I use a small generic `CargoFigure` that holds `estimated` and the nullable `actual`. Its `current` is `actual ?: estimated`, `isActual` tells where that value comes from, and `isDeviating` is true only when an actual value exists and is not equal to the estimate. It is generic because boxes are `Int` while volume and weight are `Double`. Converting the box count to `Double` would make a screen print 12.0 boxes. I do not offer a numeric difference, because subtracting doubles brings rounding noise, and how to round it is a display question.

`BillCargoSummary` groups the three figures and answers the questions about the order as a whole. `isMeasured` requires all three actual values, `isPartlyMeasured` is true when some but not all are present, and `hasDeviation` is true when any figure deviates. Each figure falls back independently. The three depot fields are separately nullable, so a depot can supply a box count before the volume or weight. An all-or-nothing rule would then discard a count that is already known.

Take an order with `custTotalBox` 10, `custTotalVolume` 2.5 and `custTotalWeight` 300.0, where the depot has supplied only `depotTotalBox` 12. Today a caller reading the depot fields gets 12, null and null, and one reading the customer fields gets 10, 2.5 and 300.0. Neither set is the right one to show. With `cargoSummary()` the `current` values are 12, 2.5 and 300.0. `isPartlyMeasured` and `hasDeviation` are true, and `isMeasured` is false. If all three depot fields are null, the `current` values are the customer's estimates and all three flags are false.

Zero needs a deliberate choice. I treat only null as missing, so `depotTotalBox` 0 against an estimate of 10 gives a `current` of 0 and counts as a deviation. The nullable types already provide a way to say that no figure exists, and replacing a real zero with the estimate would hide that nothing arrived. Whether the server ever sends 0 to mean not yet measured still has to be checked. If it does, that should be translated where the data comes in, not guessed here.

Two neighbouring fields could be mistaken for part of this. `custNum` is commented as the demand side's box count for settlement, which is a different notion from the estimated or received count, so its comment now says that it takes no part in the summary. `depotWantFee` sits between the depot figures, but it is a charge and not a cargo measure, so I leave it out. Short comments at `custTotalBox` and `depotTotalBox` point to `cargoSummary()`, because those are the fields a developer would otherwise pair by hand.

Tests should cover an order with no depot figures, one with only the box count and one with all three, checking `current` and the flags each time. A case where the actual values equal the estimates should give `isMeasured` true and `hasDeviation` false, and a zero actual value should be kept. It is also worth comparing the derived `serialVersionUID` of `BillDetailOrder` before and after through `ObjectStreamClass`, since keeping it unchanged is the reason for the extension.

@@ -2,6 +2,50 @@
 
 import com.garteza.logistics.entry.net.Price
 import java.io.Serializable
+
+/**
+ * 一项货物数据：客户预估值，以及仓库收货后的实际值
+ */
+data class CargoFigure<T : Any>(
+    val estimated: T, //客户预估值
+    val actual: T?    //仓库实际值(可能为空)
+) {
+    /** 是否已有仓库实际值 */
+    val isActual: Boolean
+        get() = actual != null
+
+    /** 当前有效值：有实际值时取实际值(包括0)，否则取预估值 */
+    val current: T
+        get() = actual ?: estimated
+
+    /** 实际值是否与预估值不同，没有实际值时为false */
+    val isDeviating: Boolean
+        get() = actual != null && actual != estimated
+}
+
+/**
+ * 订单货物的箱数、容积、重量，三项各自独立取值
+ */
+data class BillCargoSummary(
+    val box: CargoFigure<Int>,       //箱数
+    val volume: CargoFigure<Double>, //容积m³
+    val weight: CargoFigure<Double>  //重量
+) {
+    private val figures: List<CargoFigure<*>>
+        get() = listOf(box, volume, weight)
+
+    /** 三项是否都已有仓库实际值 */
+    val isMeasured: Boolean
+        get() = figures.all { it.isActual }
+
+    /** 是否只有部分数据有仓库实际值 */
+    val isPartlyMeasured: Boolean
+        get() = !isMeasured && figures.any { it.isActual }
+
+    /** 是否有任意一项的实际值与预估值不同 */
+    val hasDeviation: Boolean
+        get() = figures.any { it.isDeviating }
+}
 
 /**
  * Java serialization of this order serializes every property, so CustGoods, Process, Prod and
@@ -10,6 +54,9 @@
  * declared, so the JVM derives one from the class shape, and adding, removing or retyping a
  * property makes older serialized copies fail to read back. As a data class, equals, hashCode and
  * copy cover all of these properties, including the lists compared element by element.
+ *
+ * Derived values such as cargoSummary() are extensions outside the class: a public member would
+ * change the class shape, and with it the derived serialVersionUID.
  */
 data class BillDetailOrder(
     val cashWithdrawal: String,  //货款结算方式  0 央行转账 1 支付宝转账 2 微信转账
@@ -20,6 +67,7 @@
     val custAvatar: String,  //客户头像
     val custGoodsList: List<CustGoods>?,  //客户修改的货物信息
     val custMobile: String,  //客户电话
+    //以下三项为预估值，有仓库实际值时以实际值为准，见 cargoSummary()
     val custTotalBox: Int,  //客户预计箱数
     val custTotalVolume: Double,    //客户 预估容积m³
     val custTotalWeight: Double,    //客户预估货物重量
@@ -30,6 +78,7 @@
     val depotPrice:Double?, // 仓库服务报价(可能为空)
     val depotPostCode: String,  // 仓库邮编
     val depotTel: String, // 仓库电话
+    //仓库实际箱数、容积、重量各自为空时取客户预估值，见 cargoSummary()
     val depotTotalBox: Int?, // 仓库实际收到箱数
     val depotWantFee:Double?, // 仓库实际收取费用
     val depotTotalVolume: Double?, // 仓库实际收到的容积
@@ -81,7 +130,7 @@
     val txStatus: String, //交易状态
     val unit: String?,
     val unitText: String?,
-    val custNum:Int?, //需求方结算箱数
+    val custNum:Int?, //需求方结算箱数，不参与 cargoSummary()
     val depotNum:Int?, // 仓库数
     val updateTime: Any, //更新时间
     val succFee: Double?,  //实收金额（成功收款金额）
@@ -93,3 +142,12 @@
     val orderImpFee: Double?,    //订单重新计算的进口清关费
     val whetherAlreadyTx:Any  //是否已经上链
 ):Serializable
+
+/**
+ * 汇总订单的箱数、容积、重量：每项优先取仓库实际值，为空时取客户预估值
+ */
+fun BillDetailOrder.cargoSummary(): BillCargoSummary = BillCargoSummary(
+    box = CargoFigure(custTotalBox, depotTotalBox),
+    volume = CargoFigure(custTotalVolume, depotTotalVolume),
+    weight = CargoFigure(custTotalWeight, depotTotalWeight)
+)
